The transactional menu loses the user's place. When its tabs are refreshed after favorites or custom transactions change, it reopens on whichever tab was selected when the screen was last detached, usually suggestions, even if the user was on another tab. It also forgets the tab when the system recreates the screen or when only its view is rebuilt. Favorites editing always ends in these cases. The menu should come back on the tab the user was on, still in favorites edit mode if that was active, with the edit button's label matching. Switching tabs should still end editing.

The selected tab lives in currentTabIndex, and the only place that writes it today is onDetach, which copies tabHost.getCurrentTab() just before the fragment leaves its activity. addTabs then passes that field to setCurrentTab. So the field says where the user was at the last detach, and between detaches it is simply out of date.

That shows most clearly on refresh. resetTabs clears the TabHost and calls addTabs, and its own comment admits that the index is not refreshed there. The handlers that update favorites and custom transactions both call refreshTabs on the live fragment, so this is an ordinary path. Someone looking at the favorites tab has that tab replaced by the suggestion tab as a side effect of the update.

Two other paths lose the place as well. If the system recreates the fragment, the new instance starts with currentTabIndex at 0, because nothing is written to the saved instance state and onCreate only resolves the background colour. If only the view is destroyed and built again, as happens to a fragment on the back stack, onDetach does not run, so the index is again the old one.

Favorites edit mode has a related problem: the fragment has no record of it. The click handler on the favorites tab works out the mode by comparing the button's text with the menut_edit string. That is enough for a toggle, but there is nothing to carry across a rebuild, and the label belongs to a button in the activity's layout rather than to this fragment.

I want the fragment to own both facts. The tab-change listener can record the index at every change, since TabHost has already updated its current tab by the time it notifies the listener. Edit mode becomes a boolean field, and one small method, setFavoritesEditMode, writes it, tells the favorites menu and sets the label. With a single writer after onCreate, the three cannot drift apart, and the repeated null check plus label reset in the first two branches shrinks to one call each.

The trap is in TabHost itself. Adding the first tab to an empty host selects it at once, and because the listener is registered before the tabs are added, it fires for tab1. Once the listener records the index, that automatic selection overwrites the very value addTabs is about to restore, and it ends edit mode too. So addTabs has to copy both values into locals before the first addTab call and use the locals afterwards.

Take a user on favorites, index 2, in a fragment that has not been detached since it was created. Under the present lines currentTabIndex is still 0; refreshTabs clears the tabs, adding tab1 selects index 0, and setCurrentTab(0) changes nothing, so the user ends up on suggestions with the button hidden. Under the new lines the field is already 2, the local keeps 2 while the listener briefly writes 0, and setCurrentTab(2) brings the favorites back and writes 2 again.

With edit mode active in the same example, the label reads menut_ok before the refresh. Today the pass through tab1 sets it to menut_edit, and the mode is gone. With the change, the local holds true, the pass through tab1 sets the field to false, and after the favorites tab is selected setFavoritesEditMode(true) puts the new menu into edit mode and the label back to menut_ok. By then TabHost has asked the factory for the tab's content, so favoritesFragment refers to the new menu.

I also clear customFragment and favoritesFragment at the start of the rebuild. Otherwise the tab1 notification would call onModeChanged(false) on a menu that has just been thrown away. It is probably harmless, but the field comment promises null until the tab's content is created, and clearing them keeps that true on every rebuild. The null check inside setFavoritesEditMode covers the interval.

A smaller alternative is to read getCurrentTab() in resetTabs before clearing. That fixes refresh alone and leaves recreation and view rebuilding as they are. Another is a flag that makes the listener ignore changes while tabs are being added, but then the button would need setting up separately for the first tab, where today the listener does it. Two locals are easier to follow and leave the order of events alone.

With the field always current, the onDetach override has no purpose and goes away. It also dereferenced tabHost, which is null if the fragment is detached without ever having had a view. In its place onSaveInstanceState writes the two fields, so it too works without a view. onCreate reads them back when a bundle is present and falls back to the current field values if a key is missing.

Ordinary tab switching keeps its behaviour. Going to tab1 or tab2 ends favorites editing and resets the label as before, and going to tab3 shows the button and binds the toggle. The toggle now flips the field instead of reading the label; since every label change the fragment makes goes through the same method, the outcome of each tap is the same. Edit mode can only be true while favorites is selected, so restoring it never concerns a different tab.

One point still has to be checked outside this fragment. onModeChanged(true) will now be called on a favorites menu that has only just been created, and during recreation before its view is attached to the window. A user can already tap the button soon after the tab opens, so the menu probably copes with items that arrive later, but TransactionMenu should be confirmed to apply the mode to them. It is also worth making sure nothing else in the activity changes the label of btEditPencil on its own.

Tests should pin down the tab and the mode together. Selecting each of the three tabs and calling refreshTabs should leave that tab selected. Doing so on favorites in edit mode should leave the label at menut_ok, and a single tap afterwards should return it to menut_edit. Recreating the fragment from its saved state should give the same results, and so should destroying and rebuilding only the view. A last case should switch from favorites in edit mode to suggestions and then refresh, expecting suggestions with the button hidden and editing still off when the user goes back to favorites.

@@ -4,8 +4,9 @@
  * is made, and the TransactionMenu view is created when TabHost asks that factory for the tab's
  * content. The tab-change listener controls the activity's edit button: on tab1 it is hidden, on
  * tab2 it opens menu customisation when logged in, and on tab3 it toggles edit mode on the
- * favorites. onDetach saves the selected tab, and addTabs restores it. refreshTabs rebuilds all
- * three tabs with new adapters.
+ * favorites. The selected tab and the favorites edit mode are kept in fields and written to the
+ * saved instance state, and addTabs restores them. refreshTabs rebuilds all three tabs with new
+ * adapters and comes back to the same tab and mode.
  */
 package br.com.bb.android.fragments;
 
@@ -52,19 +53,32 @@
 
 	public static final String TAG = "f";
 
+	/** Keys of the values written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_TAB_INDEX = "transactional_menu_tab_index";
+	private static final String STATE_FAVORITES_EDIT_MODE = "transactional_menu_favorites_edit_mode";
+
 	private ViewGroup rootLayout;
 	private TabHost tabHost; 
 	/**
 	 * backgroundColor is resolved in onCreate from the account style. It colours the container and
 	 * TransactionMenu, and it is also passed as-is to setPosition on the suggestion adapter.
-	 * currentTabIndex starts at 0 (the suggestion tab) and is saved in onDetach.
+	 * currentTabIndex starts at 0 (the suggestion tab), or at the index found in the saved
+	 * instance state, and the tab-change listener updates it on every change.
 	 */
 	private int backgroundColor, currentTabIndex;
 	private String currentTag;
 
 	/**
+	 * True while the favorites are being edited, which is only possible on the favorites tab.
+	 * After onCreate only setFavoritesEditMode writes it, so that this flag, the favorites menu
+	 * and the label of the edit button stay in step.
+	 */
+	private boolean favoritesInEditMode;
+
+	/**
 	 * These are set only when TabHost creates the content of their tab, so they stay null until
-	 * then; the listener checks favoritesFragment for this reason.
+	 * then; setFavoritesEditMode checks favoritesFragment for this reason. addTabs clears both,
+	 * because the menus of the previous tabs are no longer on screen.
 	 */
 	private TransactionMenu customFragment;
 	private TransactionMenu favoritesFragment;
@@ -86,12 +100,37 @@
 		TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3");
 		spec3.setContent(tabfav);
 		spec3.setIndicator(createTabIndicator(getResources().getString(R.string.app_menu_transacional_favorite_tab)));
+
+		// TabHost selects the first tab as soon as it is added, and the listener then records
+		// index 0 and ends edit mode. The values to restore are read before that happens.
+		final int tabToRestore = currentTabIndex;
+		final boolean editModeToRestore = favoritesInEditMode;
+		customFragment = null;
+		favoritesFragment = null;
+
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
 		tabHost.addTab(spec3);
-		// With a saved index of 2, the favorites tab opens again. Because the listener is
+		// With a kept index of 2, the favorites tab opens again. Because the listener is
 		// registered before the tabs are added, this change also sets up the edit button.
-		tabHost.setCurrentTab(currentTabIndex);
+		tabHost.setCurrentTab(tabToRestore);
+		if (editModeToRestore) {
+			// The favorites tab is selected again, so its new menu already exists.
+			setFavoritesEditMode(true);
+		}
+	}
+
+	/**
+	 * Starts or ends the edit mode of the favorites and sets the label of the activity's edit
+	 * button to match. The favorites menu is skipped while its tab has no content yet.
+	 */
+	private void setFavoritesEditMode(boolean editMode) {
+		favoritesInEditMode = editMode;
+		if (favoritesFragment != null) {
+			favoritesFragment.onModeChanged(editMode);
+		}
+		final Button editButton = (Button) getActivity().findViewById(R.id.btEditPencil);
+		editButton.setText(editMode ? R.string.menut_ok : R.string.menut_edit);
 	}
 
 	private TabHost.TabContentFactory createCustomTabFactory() {
@@ -181,8 +220,9 @@
 	}
 
 	/**
-	 * currentTabIndex is not refreshed here, so the rebuilt tabs reopen on the index saved by the
-	 * last onDetach, or on 0.
+	 * clearAllTabs does not notify the tab-change listener, so currentTabIndex and
+	 * favoritesInEditMode still describe what the user was looking at when addTabs reads them,
+	 * and the rebuilt tabs reopen on the same tab and in the same mode.
 	 */
 	private void resetTabs(TabHost.TabContentFactory createSuggestionTabFactory,
 			TabHost.TabContentFactory createCustomTabFactory, TabHost.TabContentFactory createFavoritesTabFactory) {
@@ -199,6 +239,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		backgroundColor = this.getResources().getColor(new AccountStyleResolver().getLabelRes());
+		if (savedInstanceState != null) {
+			// Only the fields are set here. addTabs applies them once the tabs exist.
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+			favoritesInEditMode = savedInstanceState.getBoolean(STATE_FAVORITES_EDIT_MODE,
+					favoritesInEditMode);
+		}
 	}
 
 	@Override
@@ -236,14 +282,13 @@
 					// is looked up on every tab change.
 					final Button editButton = ((Button) getActivity().findViewById(R.id.btEditPencil));
 					currentTag = tabId;
+					// Recorded on every change, so that a rebuild at any moment can return here.
+					currentTabIndex = tabHost.getCurrentTab();
 					// Leaving for the suggestion tab takes the favorites out of edit mode, resets
 					// the label and hides the button.
 					if ("tab1".equals(tabId)) {
 						// aba Sugestão BB
-						if (favoritesFragment != null) {
-							favoritesFragment.onModeChanged(false);
-						}
-						editButton.setText(R.string.menut_edit);
+						setFavoritesEditMode(false);
 						editButton.setVisibility(View.GONE);
 
 					} else{
@@ -253,10 +298,7 @@
 						// nothing.
 						if ("tab2".equals(tabId)) {
 							editButton.setVisibility(View.VISIBLE);
-							if (favoritesFragment != null) {
-								favoritesFragment.onModeChanged(false);
-							}
-							editButton.setText(R.string.menut_edit);
+							setFavoritesEditMode(false);
 							onClickListener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -289,14 +331,7 @@
 							onClickListener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (editButton.getText().equals(getText(R.string.menut_edit))) {
-										favoritesFragment.onModeChanged(true);
-										editButton.setText(R.string.menut_ok);
-										
-									} else {
-										favoritesFragment.onModeChanged(false);
-										editButton.setText(R.string.menut_edit);
-									}
+									setFavoritesEditMode(!favoritesInEditMode);
 								}
 							};
 						}else{
@@ -323,11 +358,11 @@
 
 	
 	@Override
-	public void onDetach() {
-		// Saves the selected tab for the next addTabs. This needs onCreateView to have set
-		// tabHost.
-		currentTabIndex = tabHost.getCurrentTab();
-		super.onDetach();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values come from fields, so this also works while the fragment has no view.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBoolean(STATE_FAVORITES_EDIT_MODE, favoritesInEditMode);
 	}
 
 	@Override
